In WeightModel, the setters for objectId, mac, time, week and weight each carry their own copy of the steps that prepare a write on a managed object, including the rule that a primary key cannot be updated. The copies have already drifted in layout and typing, and only one of them explains the rule. Anyone changing that rule has to change it in five places, and missing one would leave a column unprotected. The rule should exist once and apply to every column. Callers must notice nothing: same order of checks, same exception, same message, same stored values.

Every setter in this class has two modes. When no reference is attached, it assigns the backing field. When one is attached, it has to call reference.c(), find the column key by name, make sure that column is not the primary key, and only then convert and store the value. The middle part of that sequence is what I am looking at, because it is written out in full five times.

The repeated part is not trivial. It reads schema.primaryKeyProperty?.columnKey, wraps it in r_2, compares it with the target column through r_2.a, and on a match looks the property up again with findPropertyByKey to put its name into an IllegalArgumentException. The only thing that varies between the five setters is the string given to reference.e: "_id", "mac", "time", "week" or "weight". Everything else is meant to be identical.

The copies are already diverging in small ways. The time setter leaves columnKey to type inference while the other four declare it as Long. The weight setter closes the exception call on the message line, whereas the others put the parenthesis on its own line. Only the objectId setter has a comment explaining why the check exists and what happens when the schema has no primary key. None of this is a bug today, but it shows that nothing keeps the five blocks aligned.

The risk lies in the next change. If somebody adjusts the check or the message and misses the copy in the week setter, the code still compiles and most writes still work. The mistake would show only when the missed column is the one being refused, which is the rare case. A rule that protects stored identity should not depend on five careful manual updates.

I therefore want one private member function, writableColumnKey, that takes the attached reference and the column name and returns the key to write to. It performs reference.c(), the lookup, and the primary key comparison, and then returns the Long. Returning the key matters, because a setter gets it by going through the check. A separate check function returning nothing would be easier to forget when a sixth property is added.

I considered going further and moving the whole managed write into one function that accepts a conversion lambda. The setters differ after the check, though. The mac setter calls converter.l directly, the objectId setter takes the native pointer before converting, and time, week and weight each enter a when over boxedValue. Unifying those would mix a change of conversion code with a change of checking code, and the conversion is where a slip could alter what is stored. I leave it where it is.

Another tempting simplification is to keep the check only in the objectId setter, on the grounds that the other columns are ordinary data. I do not want that. The present check asks the attached schema which column is the primary key instead of assuming the answer, so every setter is covered whatever the schema reports. Removing it from four setters would replace a runtime rule with an assumption, and that would be a change in behaviour rather than a tidy-up.

Order is the detail to preserve most carefully. Today reference.c() runs before the column lookup, and the lookup runs before the comparison. If two of these steps would fail, the caller sees the failure of the earlier one. The shared function keeps exactly that sequence. In the setters that box their value first, the boxing still happens before the call, and since it is a plain assignment or a widening with toLong(), it cannot interfere with the checks.

Take a managed object and the assignment week = 23. At present boxedValue becomes 23L, reference.c() runs, the key for "week" is fetched and compared with the primary key column. Assuming that column is the one for "_id", r_2.a returns false, nothing is thrown, and the setter continues to its converter block. With the shared function, the same 23L is boxed, the same three steps run inside writableColumnKey(reference, "week"), and the same key comes back before the same converter block starts.

Now take an assignment to objectId on the same object. The key fetched for "_id" equals the schema's primary key column, so the present code throws IllegalArgumentException. If reference.a is "WeightModel" and the property's name is "_id", the message reads "Cannot update primary key property 'WeightModel._id'". The shared function builds the message from the same two expressions, so the text is identical. The only difference is one additional frame in the stack trace, and nothing should depend on that.

The schema without a primary key also needs to keep working. There the safe-call chain yields null, the let body is skipped, and the write goes ahead. I keep the chain as it is rather than turning it into an early return or a non-null assertion, so this case still falls through to returning the key. The explanatory comment from the objectId setter moves along with the check, where it now describes all five columns instead of one.

Callers are barely involved. WeightAddActivity creates a WeightModel and assigns time from calendar.timeInMillis / 1000, and other code fills in new instances in the same manner before handing them on. Those objects have no reference attached at that point, so their setters take the field = value path and never reach the shared function. The new function is private, so the class gains nothing that other files could start to rely on.

Inside each setter the result is still held in a local named columnKey, so the code that follows needs no adjustment. Its type is now Long everywhere, including in the time setter, where it was inferred before. I place the function right before the companion object, after the last property, so the properties stay together. Its documentation states the order of the steps, because that order is what a later reader might otherwise rearrange without noticing.

A test should pin down the refusal and the acceptance separately. On a managed object, assigning objectId should throw IllegalArgumentException with the exact message, and the stored id should be unchanged afterwards. Assigning mac, time, week and weight inside a write should succeed and read back the assigned values, for example 23 for week and 72.5f for weight. A wrong column name passed to the shared function is the most likely slip in this change, and giving each property a distinct value would expose it.

@@ -87,21 +87,7 @@
                 field = value
             } else {
                 val boxedValue: Any = value
-                reference.c()
-                val columnKey: Long = reference.e("_id").columnKey
-                val schema = reference.f
-                // Rejects writes to the primary key column. If r_2.a matches this column against
-                // the schema's primary key column, the property is looked up by key only to name
-                // it in the exception message. A schema without a primary key skips the check.
-                schema.primaryKeyProperty?.columnKey?.let {
-                    val property = r_2(it)
-                    if (r_2.a(columnKey, property)) {
-                        val primaryKey = schema.findPropertyByKey(property.a)!!
-                        throw IllegalArgumentException(
-                            "Cannot update primary key property '${reference.a}.${primaryKey.name}'"
-                        )
-                    }
-                }
+                val columnKey = writableColumnKey(reference, "_id")
                 k_2().let { converter ->
                     val nativePointer = reference.e
                     // A BsonObjectId matches none of the String, ByteArray, Long, Boolean, Float
@@ -155,18 +141,7 @@
             if (reference == null) {
                 field = value
             } else {
-                reference.c()
-                val columnKey: Long = reference.e("mac").columnKey
-                val schema = reference.f
-                schema.primaryKeyProperty?.columnKey?.let {
-                    val property = r_2(it)
-                    if (r_2.a(columnKey, property)) {
-                        val primaryKey = schema.findPropertyByKey(property.a)!!
-                        throw IllegalArgumentException(
-                            "Cannot update primary key property '${reference.a}.${primaryKey.name}'"
-                        )
-                    }
-                }
+                val columnKey = writableColumnKey(reference, "mac")
                 k_2().let { converter ->
                     val newRealmValue = converter.l(value)
                     realmcJNI.realm_set_value(
@@ -206,18 +181,7 @@
                 // A boxed Long is never a String or ByteArray, so the when below always takes its
                 // else branch and builds the value with converter.h(value).
                 val boxedValue: Any = value
-                reference.c()
-                val columnKey = reference.e("time").columnKey
-                val schema = reference.f
-                schema.primaryKeyProperty?.columnKey?.let {
-                    val property = r_2(it)
-                    if (r_2.a(columnKey, property)) {
-                        val primaryKey = schema.findPropertyByKey(property.a)!!
-                        throw IllegalArgumentException(
-                            "Cannot update primary key property '${reference.a}.${primaryKey.name}'"
-                        )
-                    }
-                }
+                val columnKey = writableColumnKey(reference, "time")
                 k_2().let { converter ->
 
                     when (boxedValue) {
@@ -269,18 +233,7 @@
                 // Widened to Long before the type switch, so only the else branch,
                 // converter.h(value.toLong()), runs.
                 val boxedValue: Any = value.toLong()
-                reference.c()
-                val columnKey: Long = reference.e("week").columnKey
-                val schema = reference.f
-                schema.primaryKeyProperty?.columnKey?.let {
-                    val property = r_2(it)
-                    if (r_2.a(columnKey, property)) {
-                        val primaryKey = schema.findPropertyByKey(property.a)!!
-                        throw IllegalArgumentException(
-                            "Cannot update primary key property '${reference.a}.${primaryKey.name}'"
-                        )
-                    }
-                }
+                val columnKey = writableColumnKey(reference, "week")
                 k_2().let { converter ->
 
                     when (boxedValue) {
@@ -323,17 +276,7 @@
                 // A Float matches none of the String, ByteArray, Long or Boolean cases, so
                 // converter.f(value) normally builds the stored value.
                 val boxedValue: Any = value
-                reference.c()
-                val columnKey: Long = reference.e("weight").columnKey
-                val schema = reference.f
-                schema.primaryKeyProperty?.columnKey?.let {
-                    val property = r_2(it)
-                    if (r_2.a(columnKey, property)) {
-                        val primaryKey = schema.findPropertyByKey(property.a)!!
-                        throw IllegalArgumentException(
-                            "Cannot update primary key property '${reference.a}.${primaryKey.name}'")
-                    }
-                }
+                val columnKey = writableColumnKey(reference, "weight")
                 k_2().let { converter ->
 
                     when (boxedValue) {
@@ -354,6 +297,33 @@
                 }
             }
         }
+
+    /**
+     * Returns the column key that a setter may write to on a managed object. Every setter calls
+     * this before it converts its value. The steps run in a fixed order: reference.c(), then the
+     * lookup of the column by name, then the primary key check. A setter for a new property must
+     * get its column key here as well, so that the check cannot be left out.
+     *
+     * Throws IllegalArgumentException if the named column is the primary key.
+     */
+    private fun writableColumnKey(reference: m2_2<*>, name: String): Long {
+        reference.c()
+        val columnKey: Long = reference.e(name).columnKey
+        val schema = reference.f
+        // Rejects writes to the primary key column. If r_2.a matches this column against the
+        // schema's primary key column, the property is looked up by key only to name it in the
+        // exception message. A schema without a primary key skips the check.
+        schema.primaryKeyProperty?.columnKey?.let {
+            val property = r_2(it)
+            if (r_2.a(columnKey, property)) {
+                val primaryKey = schema.findPropertyByKey(property.a)!!
+                throw IllegalArgumentException(
+                    "Cannot update primary key property '${reference.a}.${primaryKey.name}'"
+                )
+            }
+        }
+        return columnKey
+    }
 
     /**
      * Class-level metadata that the storage layer reads through the overridden companion methods,
